Once a template face has been given one of my faces, I can't take it back without deleting that face from the source row, which also empties every other target using it. This matters most for free users: faces are paired by position automatically, and two pairs trigger the multi-face offer. Tapping the face a target already holds should unpair just that target.

Today the source row's click listener in initFaceLists, whenever there are targets, calls setSource with the ringed target's pair and the tapped face, then refreshes the views. If the ringed target already holds that face, the tap just writes the same face back. setSource also clears imageId, so the face will be uploaded again for nothing. So there is no gesture that returns a single target to the unpaired state. The only way to shrink the set of pairs is the long-press delete, and deleteSource removes the face from the source list and unpairs every target that held it. The user loses the face, not just one pairing.

This gap matters because onTemplateFaces pairs faces to targets by index as soon as a template loads. A non-buyer who has added two faces and opens a two-face template starts with two pairs. onClickSwapFace then shows the multi-face offer because getListPaired has more than one entry. To get past it they have to delete a face they may want for the next template.

The natural fix is to make the tap a toggle. If the ringed target's imageBoxModelSource is the very face that was tapped, it is compared by reference as deleteSource already does, and the tap unpairs the target through setSource(…, null). Otherwise the tap pairs as before. I move this out of the lambda into a small private method beside setSource and getListPaired, so the rule sits next to the other pairing code, and the adapter receives a method reference. I considered a long press on the target row to unpair instead. But AdapterFace's long-press slot is documented as the delete gesture, and using it for something else on one row would muddy that. The toggle also matches what the row already shows: updateFaceViews rings exactly the face the ringed target holds, so the ringed face reads as "on" and tapping it turns it off. The guard for no targets stays as it is.

Take target 0 holding face 0, the state after auto-pairing. Tapping face 0 now keeps the pair and resets imageId. With the toggle, the pair is cleared, updateFaceViews passes -1 so no source is ringed, and ivFaceSource falls back to the placeholder. Tapping face 1 in the same state pairs face 1 under both versions. Nothing changes for callers, for deleteSource, for addSourcePhoto or for the swap checks. getListPaired simply returns one entry fewer after an unpair, so a free user with two auto-pairs can unpair one target and swap the remaining pair.

A test should show that tapping the ringed target's own source leaves imageBoxModelSource, url_path and boxUrlPath null. It should show that tapping a different face still replaces the pair. And it should show that, after an unpair, a non-buyer's onClickSwapFace reaches the swap instead of the multi-face dialog. The comment above the listener needs rewording to describe the toggle.

@@ -313,13 +313,9 @@
         }, null);
         dataBinding.recycleFaceDetect.setAdapter(adapterFaceTarget);
         // Tapping a source pairs it with the ringed target, replacing any face the target had;
-        // with no targets the tap does nothing.
-        adapterFaceSource = new AdapterFace(position -> {
-            if (selectedTarget < listFaceDetected.size()) {
-                setSource(listFaceDetected.get(selectedTarget), listFaceSource.get(position));
-                updateFaceViews();
-            }
-        }, this::askDeleteSource);
+        // tapping the face the ringed target already holds unpairs that target. With no targets
+        // the tap does nothing.
+        adapterFaceSource = new AdapterFace(this::onClickSourceFace, this::askDeleteSource);
         dataBinding.recycleSourceFace.setAdapter(adapterFaceSource);
     }
 
@@ -451,6 +447,19 @@
     }
 
     /**
+     * Pairs the source face at position with the ringed target, or unpairs the target when it
+     * already holds that very face, so one target can be emptied without deleting the face.
+     */
+    private void onClickSourceFace(int position) {
+        if (selectedTarget >= listFaceDetected.size()) return;
+        FaceDetectedModel faceDetected = listFaceDetected.get(selectedTarget);
+        ImageBoxModel face = listFaceSource.get(position);
+        // Compared by object, as deleteSource does, so two faces with equal paths stay distinct.
+        setSource(faceDetected, faceDetected.imageBoxModelSource == face ? null : face);
+        updateFaceViews();
+    }
+
+    /**
      * Returns only the targets that have a source, in listFaceDetected order.
      */
     private List<FaceDetectedModel> getListPaired() {
